The seasons and episodes parsers each split an air date, build a Calendar from it and compare it with the current time, written out twice. Both should share one air-date check so that a later fix lands in both parsers, while each keeps its own margin.

When hiding unreleased content is on, `parseSeasons` and `parseEpisodes` both turn a "yyyy-mm-dd" string into a Calendar. Each splits on "-", calls `calendar.set` with the year, the month minus one and the day, and compares `getTimeInMillis()` plus a margin with `System.currentTimeMillis()`. The two copies differ only in the variable (`year` or `dateAir`) and the margin: `100 * 60 * 60` for seasons and `24 * 60 * 60 * 1000` for episodes. Each copy also tests `calendar != null`, which can never be false right after `Calendar.getInstance()`. A change to date handling, such as a stricter parse, would have to be made twice, and the two copies could drift apart.

I plan one private static helper that takes the date string and the margin in milliseconds and returns whether that point has passed. Each parser then calls it once in its condition. The larger duplication is the repeated Season and Episode construction, and folding that away is tempting. But it reshapes whole branch trees, and the date check is the piece that carries real logic. Both margins stay exactly as they are. Each is passed at its call site, so the seasons margin does not quietly become a day. The int expressions keep their values when widened to long.

Behaviour must not change. Empty dates still take the existing else branches, because the helper is only reached inside the `!TextUtils.isEmpty` checks. A malformed date still throws the same `NumberFormatException` or `ArrayIndexOutOfBoundsException` from `Integer.valueOf` or the array index, now from inside the helper. The `Calendar` import is still needed by the helper. No public signature changes, so callers such as the episode and detail screens are unaffected.

Take an episode dated "2999-01-01" with hiding on: today the calendar lies far in the future, so the comparison is false and the episode is skipped. The helper returns false and it is still skipped. For a season dated "2001-03-15", both versions give true and add the season. A test should pin one past and one future date for each parser, plus an empty date that is always kept.

@@ -19,6 +19,14 @@
 import java.util.Calendar;
 
 public class ResponseMapper {
+
+	private static boolean hasAired(String date, long graceMillis) {
+		String[] parts = date.split("-");
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1,
+				Integer.valueOf(parts[2]));
+		return calendar.getTimeInMillis() + graceMillis < System.currentTimeMillis();
+	}
 
 	public static ArrayList<Category> parseCategories(JsonElement root) {
 		if (root == null) return null;
@@ -66,11 +74,7 @@
 
 				if (isNowStreaming) {
 					if (!TextUtils.isEmpty(year)) {
-						String[] yearS = year.split("-");
-						Calendar calendar = Calendar.getInstance();
-						calendar.set(Integer.valueOf(yearS[0]), Integer.valueOf(yearS[1]) - 1,
-								Integer.valueOf(yearS[2]));
-						if (calendar != null && (calendar.getTimeInMillis() + (100 * 60 * 60)) < System.currentTimeMillis()) {
+						if (hasAired(year, 100 * 60 * 60)) {
 							Season season_info = new Season();
 							season_info.setId(id);
 							season_info.setName(name);
@@ -229,12 +233,7 @@
 				Episode episode_info;
 				if (isMovieNowStreaming) {
 					if (!TextUtils.isEmpty(dateAir)) {
-						String[] yearS = dateAir.split("-");
-						Calendar calendar = Calendar.getInstance();
-						calendar.set(Integer.valueOf(yearS[0]), Integer.valueOf(yearS[1]) - 1,
-								Integer.valueOf(yearS[2]));
-
-						if (calendar != null && (calendar.getTimeInMillis() + (24 * 60 * 60 * 1000)) < System.currentTimeMillis()) {
+						if (hasAired(dateAir, 24 * 60 * 60 * 1000)) {
 							episode_info = new Episode();
 							episode_info.setId(id);
 							episode_info.setName(name);
